Several tests in RegrasTest check many rules in one long method, so the first failed assertion hides the rest and the test name does not say which rule broke. The menu, cart, saved-order, QR Code and PIN tests all do this. Each rule should fail on its own, under a name that identifies it, with every current check kept. Some situations are also unchecked: a bad menu arriving while the demonstration catalogue is in use, ordering again after the saved orders are unreadable, and a recent order on its own raising no delay warning.

The menu test shows the problem most clearly. One method applies a small menu and then checks the store name, the version, the category list, the highlight category, the photo addresses, the menu without a highlight and finally two bad payloads. JUnit stops a method at its first failed assertion, so a wrong version hides everything about photos and bad payloads. All of it is reported under the single name cardapioDoPdv, which says only that something about the menu is wrong.

The steps also lean on each other. The bad payloads are tried only after the menu has been applied twice, and the category list they expect, c1 and c2, is the one left by the second application. Someone reading that loop has to trace the method backwards to learn why the highlight category is absent. I want each rule to set up the state it needs.

The cart test has the same shape. It adds 2 and 3 of product 18, one more with the note "Sem gelo" and one of product 1, then checks the lines as 5, 1 and 1. It goes on to add 98, check the ceiling, change lines and check the total. If merging of equal lines breaks, the ceiling and the removal of a line are never evaluated, although they are separate rules.

My approach is to split along the rules already present and share only the input data. The menu text becomes a class-level value, because four tests need it as it stands and a fifth needs it with the highlight turned off. The two bad payloads become a shared list for the same reason. The alternative is to keep the long methods and add messages to the assertions, but that only improves the text of the first failure and still hides the later ones.

I also consider parameterised tests and decide against them. The runner here is AndroidJUnit4, and these rules do not share one shape of input and output: some compare lists, some a string, some a window. Small named methods suit the file better, since its other tests are already plain functions with short Portuguese names.

For the cart, the ceiling gets its own example. Today the line holds 5 when 98 is added, a sum of 103, and the expected quantity is 99; adding one more leaves it at 99. The new test starts directly with 5 of product 18 and follows the same path to 99. It then takes one away and expects 98, which shows that a full line can still come down and is not stuck at the limit.

The line-changing test builds its own cart: 99 of product 18, one of the same product with "Sem gelo", and one of product 1. Lowering line 1 takes its quantity from 1 to zero and the line goes away, while index 7 does not exist and changes nothing. The remaining products are 18 and 1, and the total is still 99 times 12.90 plus 29.90. Those are the same expectations the long test ends with, so nothing is lost by starting from a simpler cart.

The bad-menu rule deserves a second starting point. At present "{" and a payload with an empty category list are rejected only on top of a menu that came from the PDV. A tablet may just as well receive a bad payload first, while it still shows the demonstration catalogue. The existing comment says a rejected payload returns false and keeps the catalogue, so I expect the demonstration flag to stay true and the category ids to match those read beforehand. I read the ids from Catalogo instead of writing them down, so the test does not depend on which demonstration categories exist.

In the version that starts from the PDV menu, I apply the menu with its highlight, so the expected ids become dest, c1 and c2 instead of c1 and c2. The rule is the same: whatever was there before the bad payload remains. The store name is still compared with "Loja Teste" after an attempt carrying "Outra". Each assertion in that loop also takes the payload as its message, so a failure says which of the two texts caused it; today only the assertFalse does that.

For saved orders, the age rule and the unreadable text are appended to the test about surviving a restart. The age check writes orders 13 and 11 hours old and expects only "novo", and that moves unchanged into its own test. The unreadable text gets more than an empty list: after loading it, I add product 10, send the order, advance 6,001 ms as the demonstration flow does, and expect a fresh state to find the same order id. If the damaged text were to block later writes, the tablet would lose every new order on restart, and an empty list alone would not reveal that.

The delay warning needs a separate negative case. The current test stores order 3, eleven minutes old, beside order 4, two minutes old, and the window shown is for order 3. With order 4 alone, no window should appear after 4,001 ms. That follows from the existing expectation that nothing more appears once the first window is cleared, but on its own it points straight at the age condition. The existing test keeps its whole sequence, including the restart, because once-only is a rule about that sequence and splitting it would destroy the point.

Both order tests build a JSONArray and turn it into text by hand, and the delay test overwrites the order number after pedidoJson has set it to 1. A small helper that stores any number of orders, together with an optional order number defaulting to 1, removes that noise. The two-argument calls keep producing number 1, and the stored keys and their values are unchanged, so the app reads the same kind of text as before.

The QR and PIN tests only need a cut between their two halves. A foreign code and an incomplete one give different messages, so each half gets its own state, and each now ends by checking that no credential was kept; today that check runs once, after both. For the PIN, the default 1234 is one rule and the PIN set by the PDV is another. The second half writes pinHashPdv itself before checking, so it needs nothing from the first.

What the split relies on is that a test does not see preferences written by another. That is probably already the case with this runner, since the tests here write the same preferences without clearing them, but it is worth confirming by running the class as a whole as well as method by method. The catalogue is a shared object, and the bad-menu test needs it to start as the demonstration one; the setup that restores it around each test has to remain in place. No app code has to change, because every new expectation follows from behaviour the present tests already describe.

@@ -29,42 +29,72 @@
 
     private fun estado(escopo: TestScope = TestScope()) = MesaEstado(prefs, false, "1.0", escopo)
     private fun produto(id: Int) = Catalogo.produtos.first { it.id == id }
-    private fun pedidoJson(id: String, criadoEm: Long) = JSONObject().put("id", id).put("numero", 1)
+    private fun pedidoJson(id: String, criadoEm: Long, numero: Int = 1) = JSONObject().put("id", id).put("numero", numero)
         .put("hora", "12:00").put("total", 10.0).put("status", "Aguardando").put("criadoEm", criadoEm)
         .put("itens", JSONArray().put(JSONObject().put("id", 17).put("nome", "Limonada").put("preco", 10.0).put("qtd", 1).put("obs", "")))
-
-    @Test fun cardapioDoPdv() {
-        val json = """{"version":"v7","categories":[
+    private fun gravarPedidos(vararg pedidos: JSONObject) {
+        prefs.pedidosJson = JSONArray(pedidos.toList()).toString()
+    }
+
+    /** Tem uma categoria sem produtos, um produto em destaque e um produto sem foto. */
+    private val cardapio =
+        """{"version":"v7","categories":[
             {"id":"c1","name":"Bebidas"},{"id":"c2","name":"Lanches","image":"/img/c2.jpg"},{"id":"c3","name":"Vazia"}],
             "products":[{"id":1,"categoryId":"c1","name":"Água","price":4},
             {"id":2,"categoryId":"c1","name":"Suco","price":8.5,"image":"/img/suco.jpg","featured":true},
             {"id":3,"categoryId":"c2","name":"X-Salada","price":20,"image":"/img/x.jpg"}]}"""
-        assertTrue(Catalogo.aplicarDoPdv(json, cred))
+
+    /** JSON inválido ou sem lista: aplicar devolve false e mantém o catálogo. */
+    private val cardapiosRuins = listOf("{", """{"categories":[]}""")
+
+    @Test fun cardapioDoPdv() {
+        assertTrue(Catalogo.aplicarDoPdv(cardapio, cred))
         assertFalse(Catalogo.demonstracao)
         assertEquals("Loja Teste", Catalogo.nomeLoja)
         assertEquals("v7", Catalogo.versao)
+    }
+
+    @Test fun cardapioCategorias() {
+        assertTrue(Catalogo.aplicarDoPdv(cardapio, cred))
         // A categoria sem produtos some; "Destaques" vem primeiro, com os produtos em destaque.
         assertEquals(listOf("dest", "c1", "c2"), Catalogo.categorias.map { it.id })
         assertEquals(listOf(2), Catalogo.daCategoria("dest").map { it.id })
+    }
+
+    @Test fun cardapioFotos() {
+        assertTrue(Catalogo.aplicarDoPdv(cardapio, cred))
         // Fotos pelo endereço da credencial; a categoria sem foto usa a do 1º produto com foto.
         assertEquals("http://10.77.0.1:8787/img/suco.jpg", Catalogo.categorias[1].foto)
         assertEquals("http://10.77.0.1:8787/img/c2.jpg", Catalogo.categorias[2].foto)
         assertEquals("", Catalogo.produtos[0].foto)
         assertEquals("http://10.77.0.1:8787/img/suco.jpg", Catalogo.capa)
-
+    }
+
+    @Test fun cardapioSemDestaque() {
         // Sem destaque, sem "Destaques".
-        assertTrue(Catalogo.aplicarDoPdv(json.replace("\"featured\":true", "\"featured\":false"), cred))
+        assertTrue(Catalogo.aplicarDoPdv(cardapio.replace("\"featured\":true", "\"featured\":false"), cred))
         assertEquals(listOf("c1", "c2"), Catalogo.categorias.map { it.id })
-
-        // JSON inválido ou sem lista: devolve false e mantém o catálogo.
-        for (ruim in listOf("{", """{"categories":[]}""")) {
+    }
+
+    @Test fun cardapioRuimMantemODoPdv() {
+        assertTrue(Catalogo.aplicarDoPdv(cardapio, cred))
+        for (ruim in cardapiosRuins) {
             assertFalse(ruim, Catalogo.aplicarDoPdv(ruim, cred.copy(nomeLoja = "Outra")))
-            assertEquals(listOf("c1", "c2"), Catalogo.categorias.map { it.id })
-            assertEquals("Loja Teste", Catalogo.nomeLoja)
+            assertEquals(ruim, listOf("dest", "c1", "c2"), Catalogo.categorias.map { it.id })
+            assertEquals(ruim, "Loja Teste", Catalogo.nomeLoja)
         }
     }
 
-    @Test fun carrinho() {
+    @Test fun cardapioRuimMantemADemonstracao() {
+        val categorias = Catalogo.categorias.map { it.id }
+        for (ruim in cardapiosRuins) {
+            assertFalse(ruim, Catalogo.aplicarDoPdv(ruim, cred))
+            assertTrue(ruim, Catalogo.demonstracao)
+            assertEquals(ruim, categorias, Catalogo.categorias.map { it.id })
+        }
+    }
+
+    @Test fun carrinhoJuntaLinhasIguais() {
         val e = estado()
         val suco = produto(18)
         e.adicionar(suco, 2)
@@ -72,11 +102,27 @@
         e.adicionar(suco, 1, "Sem gelo")
         e.adicionar(produto(1))
         assertEquals(listOf(5 to "", 1 to "Sem gelo", 1 to ""), e.carrinho.map { it.quantidade to it.observacao })
+    }
+
+    @Test fun carrinhoVaiAte99() {
+        val e = estado()
+        val suco = produto(18)
+        e.adicionar(suco, 5)
         e.adicionar(suco, 98)
         assertEquals(99, e.carrinho[0].quantidade)
         e.alterarLinha(0, +1)
         assertEquals(99, e.carrinho[0].quantidade)
-        e.alterarLinha(1, -1)
+        e.alterarLinha(0, -1)
+        assertEquals(98, e.carrinho[0].quantidade)
+    }
+
+    @Test fun carrinhoAlteraLinha() {
+        val e = estado()
+        val suco = produto(18)
+        e.adicionar(suco, 99)
+        e.adicionar(suco, 1, "Sem gelo")
+        e.adicionar(produto(1))
+        e.alterarLinha(1, -1) // chega a zero: a linha sai
         e.alterarLinha(7, -1) // linha que não existe: nada muda
         assertEquals(listOf(18, 1), e.carrinho.map { it.produto.id })
         assertEquals(99 * 12.90 + 29.90, e.total, 0.001)
@@ -96,15 +142,26 @@
         assertEquals(StatusPedido.Aceito, depois.status)
         assertEquals(54.90 * 2, depois.total, 0.001)
         assertEquals(listOf(Triple("Feijoada", 2, "Sem cebola")), depois.itens.map { Triple(it.produto.nome, it.quantidade, it.observacao) })
-
+    }
+
+    @Test fun pedidosAntigosDescartados() {
         // Mais de 12 h: descartado.
         val agora = System.currentTimeMillis()
-        prefs.pedidosJson = JSONArray().put(pedidoJson("velho", agora - 13 * 3_600_000L))
-            .put(pedidoJson("novo", agora - 11 * 3_600_000L)).toString()
+        gravarPedidos(pedidoJson("velho", agora - 13 * 3_600_000L), pedidoJson("novo", agora - 11 * 3_600_000L))
         assertEquals(listOf("novo"), estado().pedidos.map { it.id })
-
+    }
+
+    @Test fun pedidosIlegiveisNaoImpedemOProximo() {
         prefs.pedidosJson = "[{\"id\":"
-        assertTrue(estado().pedidos.isEmpty())
+        val escopo = TestScope()
+        val e = estado(escopo)
+        assertTrue(e.pedidos.isEmpty())
+
+        // O próximo pedido é gravado e volta depois de reiniciar.
+        e.adicionar(produto(10))
+        e.enviarPedido()
+        escopo.advanceTimeBy(6_001)
+        assertEquals(listOf(e.pedidos.single().id), estado().pedidos.map { it.id })
     }
 
     @Test fun ipLocal() {
@@ -121,6 +178,11 @@
         assertEquals(alheio, e.parearPorQr("https://pair?ip=10.0.0.5&port=8787&code=123456"))
         assertEquals(alheio, e.parearPorQr("pdvmesa://outro?ip=10.0.0.5&port=8787&code=123456"))
         assertEquals(alheio, e.parearPorQr("qualquer texto"))
+        assertNull(e.credencial)
+    }
+
+    @Test fun qrCodeIncompleto() = runTest {
+        val e = estado()
         val incompleto = "QR Code incompleto. Gere um novo no PDV."
         assertEquals(incompleto, e.parearPorQr("pdvmesa://pair?ip=10.0.0.5&port=8787"))
         assertEquals(incompleto, e.parearPorQr("pdvmesa://pair?ip=10.0.0.5&port=8787&code=12345"))
@@ -130,16 +192,26 @@
     @Test fun pin() {
         assertTrue(prefs.conferePin("1234"))
         assertFalse(prefs.conferePin("4321"))
+    }
+
+    @Test fun pinDoPdv() {
         prefs.pinHashPdv = MessageDigest.getInstance("SHA-256").digest("brimelix-mesa:9876".toByteArray())
             .joinToString("") { "%02x".format(it) }
         assertTrue(prefs.conferePin("9876"))
         assertFalse(prefs.conferePin("1234"))
     }
 
+    @Test fun semAvisoParaPedidoRecente() = runTest {
+        gravarPedidos(pedidoJson("recente", System.currentTimeMillis() - 2 * 60_000L, 4))
+        val e = estado()
+        backgroundScope.launch { e.acompanharPedidos() }
+        advanceTimeBy(4_001)
+        assertNull(e.janela)
+    }
+
     @Test fun avisoDeDemoraUmaVezSo() = runTest {
         val agora = System.currentTimeMillis()
-        prefs.pedidosJson = JSONArray().put(pedidoJson("antigo", agora - 11 * 60_000L).put("numero", 3))
-            .put(pedidoJson("recente", agora - 2 * 60_000L).put("numero", 4)).toString()
+        gravarPedidos(pedidoJson("antigo", agora - 11 * 60_000L, 3), pedidoJson("recente", agora - 2 * 60_000L, 4))
         val e = estado()
         backgroundScope.launch { e.acompanharPedidos() }
         advanceTimeBy(4_001)
